Two main screen tests pass without checking what they promise. The drawer's second sync counts as done even if it failed or duplicated rows, and the failed segnalazioni test says the checklists are saved but never looks. Both should fail when the stored data is wrong.

The comment above the drawer step says that its sync downloads again, but the only thing the test demands is that the server holds two reported syncs. A report carries its own outcome, and a failed sync is probably reported as well as a good one, so the size of the list says nothing about success. The segnalazioni test has the same hole: its comment opens with the checklists being saved, while the body looks only at the banner and at the text of the closed dialog. An app that threw the checklists away together with the failed segnalazioni would still satisfy it.

Take a second sync that ends with isCompleted false. The list then has size 2, the wait returns and the test ends green. With the outcome read from the entry at index 1, the same run fails. Or take a second sync that completes but inserts its rows again instead of replacing them: csd_checklist would go from 3 to 6 rows, which passes today and fails once the count is compared with 3.

I keep the wait as it is, because it is still the right signal for when to look, and check the outcome after it. Folding isCompleted into the wait's condition would also catch a failure, but only as a timeout, which hides the reason. The counts of checklists and questions are needed in both tests, so they go into one small shared check. I leave the other tables out of it, since these two are what both comments are about. Reading the database means that the segnalazioni test has to declare throws Exception, as the count call probably throws a checked one.

For the failed segnalazioni download I also pin segnalazione_checklist at 0 rows, so that the banner's claim is matched by the data and not just by the text. I make no claim there about how that sync is reported to the server, because the comment does not state it. One thing still to be checked is that the app stores its rows before it reports the sync; if it reported first, the counts after the second sync would need a wait of their own.

@@ -54,6 +54,10 @@
                 s(app, R.string.logout)), app.drawerEntries());
         // the drawer's sync downloads again without asking
         app.drawer(R.string.synchronize).waitUntil("the second sync", () -> syncs().size() == 2);
+        // the report alone does not tell success, and the rows must be replaced, not doubled
+        JsonObject second = syncs().get(1).getAsJsonObject();
+        assertTrue(second.get("isCompleted").getAsBoolean());
+        assertChecklistsSavedOnce(app);
     }
 
     /** ASR needs an airport that enables it and a qualified operator; the badge check a security group at SEA. */
@@ -89,7 +93,7 @@
 
     /** The checklists are saved; the banner says that the segnalazioni are not, and their dialog closes. */
     @Test
-    public void failedSegnalazioniDownloadShowsTheBanner() {
+    public void failedSegnalazioniDownloadShowsTheBanner() throws Exception {
         AppDriver app = AppDriver.start(AppDriver.DEVICE_REGISTERED);
         MrsServer.failNext("ap/mobile/segnalazioni.rest", 500);
 
@@ -98,6 +102,14 @@
         app.view(R.id.fragmentMain_segnalazioniBanner);
         assertTrue(app.screenText().contains(s(app, R.string.fragment_main_segnalazioni_banner)));
         assertFalse(app.screenText().contains(s(app, R.string.synchronizing_segnalazioni)));
+        assertChecklistsSavedOnce(app);
+        assertEquals(0, LoginTest.count(app, "SELECT COUNT(*) FROM segnalazione_checklist"));
+    }
+
+    /** The checklists of demo's airport 1 and their questions are in the database, each of them once. */
+    private static void assertChecklistsSavedOnce(AppDriver app) throws Exception {
+        assertEquals(3, LoginTest.count(app, "SELECT COUNT(*) FROM csd_checklist"));
+        assertEquals(9, LoginTest.count(app, "SELECT COUNT(*) FROM csd_quesito"));
     }
 
     /** The sync states that the app has reported to demo's server, oldest first. */
